Coming back to the order list interrupts the user. Every return to the foreground pulls the refresh header down over orders already on screen, and if the activity is recreated, for example by rotation, the list starts again from the top.

Orders should still reload on every return. When orders are already showing, that should happen in the background without the header, and a pull during such a reload should show the header until it finishes. A recreated screen should return to the same place once its orders load. Leaving before the automatic refresh begins should cancel it.

The starting point is onStart. Today it posts an anonymous Runnable to orderPtrList with a delay of 100 milliseconds, and that Runnable calls autoRefresh(true). Nothing in the method asks whether the screen already has orders on it. The first opening and the tenth return from another screen are treated alike, so the header is pulled in each time.

Reloading on return is worth keeping. The order list is opened from the account screen and from the third-party payment flow, so an order's state can easily change while the user is elsewhere. I therefore rule out skipping the reload when the data is recent: any time limit I chose would sometimes leave a paid order looking unpaid. What needs to change is how the reload presents itself, not whether it happens.

The class already holds the fact I need to tell the two cases apart. mAdapter is null until a non-empty result arrives, and setPaymentOrderList sets it back to null when a result is null or empty. So mAdapter == null means there are no orders on show, and the header is a useful sign that something is happening. A non-null mAdapter means there are rows the user may be reading, and the reload can run behind them. A separate "loaded once" flag would duplicate this and could drift away from it.

Take a user who has scrolled to position 12, opens another screen and comes back. Under the present lines, onStart posts the Runnable, and 100 milliseconds later autoRefresh(true) brings the header in above row 12. Under the new lines, mAdapter is non-null, so onStart goes straight to loadOrders, which asks the presenter for orders. When they arrive, the existing adapter receives the new data through setOrderList and no header has moved.

A load without the header raises a question that the header used to answer: is a request already running? The frame's isRefreshing only knows about its own refreshes. I add mLoading, set just before mPresenter.getOrderList() and cleared in completeRefresh. The comment on completeRefresh says the presenter calls it on success and on error, so the flag should not stay set after a failure. Setting it before the call also keeps it right if the presenter ever answers synchronously.

The user can pull down while a background reload is running. Refusing the gesture would be the simple answer, but it would feel broken, because nothing on screen explains the refusal. Instead onRefreshBegin also goes through loadOrders, which returns at once when mLoading is true. The header then stays out and is closed by the completeRefresh of the request already under way. The user sees progress, and the orders are not requested twice.

That makes completeRefresh responsible for two situations, with and without a header. Today it calls refreshComplete unconditionally, which suits a world where every load starts from the frame. After a background reload the frame may be idle, or the user may be halfway through a pull that has not yet become a refresh. Telling the frame it has completed at that moment would probably disturb its state, so I call refreshComplete only when isRefreshing is true. A pull released just after that finds mLoading false and starts a load of its own.

The delayed Runnable has another weakness. Because it is anonymous, nothing can withdraw it, so a user who leaves within the 100 milliseconds still triggers a refresh on a stopped screen. Holding it in the field mAutoRefresh lets onStop remove it. Nothing is lost by cancelling, since mAdapter is still null and the next onStart posts it again. A request that has already begun is left to finish.

Recreation is a different problem from returning. The header comment says onCreate shows an empty adapter, and the orders only arrive after the refresh. RecyclerView can normally restore its own scroll position, but here that probably gets spent on the empty adapter, well before any order rows exist. The place has to be kept aside until there is something to apply it to.

I use the layout manager's own saved state for this instead of a row index. LinearLayoutManager produces a Parcelable with both the anchor position and its offset, so a half-scrolled row comes back as it was. onSaveInstanceState stores it, onCreate reads it into mListState, and restoreListState applies it after setOrderList has given the adapter its rows. It is then cleared, so later reloads never drag the user back to an old position.

As a second example, take 30 orders with position 12 at the top when the device rotates. Under the present lines the new activity fetches the orders again and attaches a fresh OrderListAdapter, and nothing in setPaymentOrderList puts the user back at row 12. Under the new lines the state travels through the bundle, the header refresh runs because mAdapter is null, and the arriving orders are followed by onRestoreInstanceState, which places row 12 at the top again.

Two edge cases shape the saving side. If the device rotates twice before the orders arrive, the second save happens while mAdapter is still null, so asking the layout manager would record the empty list's position. In that case I write the unused mListState back instead. If the result turns out to be null or empty, there is no place to return to, so mListState is dropped with the adapter. A later first order then appears at the top.

If the list has become shorter than the remembered position, LinearLayoutManager should disregard the out-of-range anchor and lay out normally, so I add no bounds check. The opposite case, new orders appearing above the old ones, leaves the user at the same position and not at the same order. Following a particular order would need an identity from PayOrder, and I would rather not guess at one here.

A test should pin down that a start with no orders pulls the header, and that a restart with orders on show calls getOrderList once without the frame entering its refreshing state. It should pull during a background reload and check that there is still one request and that completeRefresh closes the header. It should stop the activity inside the delay and expect no request. Finally it should recreate the activity while scrolled, twice in a row before any result, and check the first visible position once the orders are set. The setPaymentOrderList and completeRefresh signatures stay as they are, so the presenter needs no change.

@@ -1,14 +1,17 @@
 /*
  * Screen listing the current user's payment orders inside a pull-to-refresh frame. onCreate binds
  * the layout, creates the model with the user ID and the presenter, and shows an empty adapter.
- * onStart then triggers a refresh, whose handler asks the presenter for orders. The presenter
- * calls back setPaymentOrderList and then completeRefresh on the main thread.
+ * onStart then reloads the orders: with the refresh header while no orders are on show, otherwise
+ * in the background behind the rows already there. The presenter calls back setPaymentOrderList
+ * and then completeRefresh on the main thread. The scroll position survives a recreation of the
+ * activity and is applied once the orders have been loaded again.
  */
 package com.melsatra.mynetvue4.ui.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,11 +40,24 @@
 
 public class OrderListActivity extends BaseActivity {
     public static final Logger LOG = LoggerFactory.getLogger(OrderListActivity.class.getSimpleName());
+    private static final String STATE_ORDER_LIST = "state_order_list";
+
     private ActivityOrderListBinding mBinding;
     private OrderListPresenter mPresenter;
     private OrderListModel mModel;
     private LinearLayoutManager mLayoutManager;
     private OrderListAdapter mAdapter;
+    // True from asking the presenter for orders until it calls completeRefresh.
+    private boolean mLoading;
+    // Scroll position of the previous instance, kept until there are orders to apply it to.
+    private Parcelable mListState;
+
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.orderPtrList.autoRefresh(true);
+        }
+    };
 
     @Inject
     PaymentManager paymentManager;
@@ -52,6 +68,9 @@
         super.onCreate(savedInstanceState);
         initBinding();
         initPtrList();
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_ORDER_LIST);
+        }
     }
 
     @Override
@@ -59,14 +78,31 @@
         // Runs on every onStart, so the orders reload each time the screen returns to the
         // foreground, not only on first creation.
         super.onStart();
-        //自动下拉刷新
-        mBinding.orderPtrList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.orderPtrList.autoRefresh(true);
-            }
-        }, 100L);
-
+        if (mAdapter == null) {
+            //自动下拉刷新
+            mBinding.orderPtrList.postDelayed(mAutoRefresh, 100L);
+        } else {
+            // Orders are already on show, so reload them without pulling the header over them.
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A refresh that has not begun yet is dropped; the next onStart schedules it again.
+        mBinding.orderPtrList.removeCallbacks(mAutoRefresh);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without orders on show the layout manager only knows the empty list, so a position
+        // that is still waiting to be applied is handed on instead.
+        Parcelable state = mAdapter == null ? mListState : mLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(STATE_ORDER_LIST, state);
+        }
     }
 
     private void initBinding(){
@@ -94,17 +130,21 @@
             }
 
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.getOrderList();
+                loadOrders();
             }
         });
     }
 
     /**
-     * Stops the header animation. The presenter calls it on both success and error, so the frame
-     * never stays stuck in the refreshing state.
+     * Ends the running load and stops the header animation if the header is out. The presenter
+     * calls it on both success and error, so the frame never stays stuck in the refreshing state.
      */
     protected void completeRefresh() {
-        mBinding.orderPtrList.refreshComplete();
+        mLoading = false;
+        // After a background reload the frame may be idle or in the middle of a pull; leave it be.
+        if (mBinding.orderPtrList.isRefreshing()) {
+            mBinding.orderPtrList.refreshComplete();
+        }
     }
 
     public void onBackClick(View view) {
@@ -114,7 +154,8 @@
     /**
      * A null or empty result drops the real adapter and puts back the empty-list adapter, so the
      * next non-empty result creates a fresh OrderListAdapter. A non-empty result reuses the
-     * existing adapter and only swaps its data.
+     * existing adapter and only swaps its data. The first non-empty result after a recreation
+     * also brings back the saved scroll position; an empty one discards it.
      */
     protected void setPaymentOrderList(List<PayOrder> orders) {
         if(orders != null && orders.size() > 0){
@@ -123,9 +164,31 @@
                 mBinding.orderList.setAdapter(mAdapter);
             }
             mAdapter.setOrderList(orders);
+            restoreListState();
         }else {
             mAdapter = null;
+            mListState = null;
             mBinding.orderList.setAdapter(new EmptyListAdapter());
+        }
+    }
+
+    /**
+     * Asks the presenter for orders unless a load is already running. A pull during a background
+     * reload therefore joins that load, and its completeRefresh closes the header.
+     */
+    private void loadOrders() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getOrderList();
+    }
+
+    private void restoreListState() {
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            // Applied only once, so later reloads do not move the list.
+            mListState = null;
         }
     }
 
